A session gives no way to find out which input and output features have been switched on for it. Code that receives an IJawsMako from elsewhere has to enable features again blindly, or trust that someone already did. Setting up a session also takes one static enable call per feature.

Callers should be able to enable several features in one call. They should also be able to ask a session whether a given feature is on, or which features are on. A released session should report none. The existing enable methods must keep working exactly as they do now.

Today the session wrapper has five static enable methods: enablePDFInput, enablePDFOutput, enablePSInput, enablePSOutput and enableAllFeatures. Each takes the session explicitly and forwards its pointer, and the session object itself, to the matching native call. Nothing on the Java side remembers that the call happened. Once a session has been set up, there is no way to ask it what it can read or write.

That gap shows up as soon as a session is handed around. Transforms and parsers in this package take an IJawsMako as an argument to their create() factories. Test setup creates one session and then enables features on it in a separate step. The code that later opens a PDF has no way to check that PDF input was ever enabled on the session it was given. It either enables it again or fails deep inside native code.

The feature set is small and fixed by the methods that exist. So I want a public nested enum, Feature, with PDF_INPUT, PDF_OUTPUT, PS_INPUT, PS_OUTPUT and ALL. Users must refer to it by that name, so it belongs in the task's vocabulary. ALL stands for whatever enableAllFeatures switches on. That probably includes the four named ones and more besides. So recording ALL should also record the four named values and make them report as enabled.

The record lives on the wrapper as an EnumSet field, declared final, and transient like the other per-instance state. Each of the five existing enable methods gets one extra line after its native call. That line hands the session and the matching constant to a private static recordFeature helper.

Putting the record after the native call matters. If the native side throws back into Java, the statement after the call never runs. A feature that failed to switch on is then never reported as on.

I keep the existing methods as the single place where each feature is enabled. I considered making enableFeatures call the native entry points directly, with its own recording. That would split the knowledge of which native call belongs to which feature across two places. Instead, enableFeatures(IJawsMako, Feature...) dispatches through a switch to the existing static methods, so their recording comes for free.

The enable methods deliberately accept a null session and send pointer 0 to native code rather than failing in Java. That behaviour has to stay. recordFeature therefore returns early for a null session, and nothing is recorded. I extend the comment in enablePDFInput to say so, and to say that recording waits for the native call to return normally.

The other edge is a session that has already been deleted. Its swigCPtr is zero, the native call again receives pointer 0, and there is no live session to record against. recordFeature checks swigCPtr under a lock on the session and skips recording when it is zero. The lock is the session object itself because delete() is a synchronized instance method. Locking the same monitor means a concurrent delete either happens wholly before the record, so nothing is recorded, or wholly after it, so the record is cleared.

delete() clears the set right after it zeroes swigCPtr, inside the same guard. A released session then reports no features. Because of the guard, a finalize after an explicit delete clears nothing a second time.

For enableFeatures I copy the arguments into an EnumSet before doing any native work. This does three things. Duplicates collapse. The order becomes declaration order, so enableFeatures(mako, PS_OUTPUT, PDF_INPUT) calls enablePDFInput and then enablePSOutput. And a null array or a null element throws NullPointerException from Collections.addAll before any feature has been touched, so the call never leaves the session half set up. If ALL is among the wanted values, only enableAllFeatures is called, because the narrower calls would add nothing. The switch keeps a default branch for ALL, which has been handled by then, so it compiles cleanly in the file's own style.

Querying is two synchronized instance methods. isFeatureEnabled(Feature) returns whether the set contains the value; for a null argument that is simply false, since EnumSet.contains tolerates null. getEnabledFeatures() returns an unmodifiable copy taken with EnumSet.copyOf. The EnumSet overload works for an empty set too. Callers get a snapshot that does not change under them and cannot alter the record.

Here is one example. Create a session and call enablePDFInput(mako). Today that is the end of it; nothing can be asked afterwards. With the new lines, isFeatureEnabled(Feature.PDF_INPUT) is true, isFeatureEnabled(Feature.PS_OUTPUT) is false, and getEnabledFeatures() is {PDF_INPUT}. A second example: enableAllFeatures(mako) followed by isFeatureEnabled(Feature.PS_INPUT) gives true. getEnabledFeatures() then holds all five values. After mako.delete(), the same query gives false and the set is empty.

There is one limitation I document rather than hide. The record belongs to the wrapper object, not to the native session. fromRCObject hands back a fresh wrapper around the same underlying session, and that wrapper starts with an empty record. Keying a shared record on the native identity would have to rely on getHashCode meaning object identity, which I would only be guessing at. So the class comment says the session records the features enabled through it, and the header comment describes delete() as forgetting them.

I also update the class javadoc to mention enableFeatures and the two query methods. I update the header comment so that its account of delete() stays accurate. I touch no existing signature, and every current caller of the static enable methods compiles and behaves as before.

A test should pin down several things: that a fresh session reports nothing, that each single enable method records exactly its own feature, and that enableAllFeatures makes every value report true. It should check that enableFeatures with duplicates and ALL still succeeds, that a null element throws before anything is recorded, and that enabling on a null session does not throw from the Java side. Finally, it should check that delete() empties the record, and that the set returned by getEnabledFeatures() rejects modification.

@@ -1,22 +1,30 @@
 /*
  * Wraps a native library session. The create() overloads build one from an optional home path,
  * font path and temporary store parameters, and return null on a zero pointer. The static enable
- * methods then switch on input and output features for a given session. Release follows the same
- * pattern as the other wrappers: delete() frees this level's pointer before the ISession base
- * releases its upcast one.
+ * methods then switch on input and output features for a given session, and the session keeps a
+ * record of the features enabled through it. Release follows the same pattern as the other
+ * wrappers: delete() frees this level's pointer and forgets the recorded features before the
+ * ISession base releases its upcast one.
  */
 package com.pelveza.JawsMako.jawsmakoIF;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper for the JawsMako library session.
  * 
  * <p>Create an instance with one of the create() factory functions, then
  * enable the wanted input and output features (e.g. enablePDFInput(),
- * enablePDFOutput() or enableAllFeatures()).
+ * enablePDFOutput() or enableAllFeatures()), or several at once with
+ * enableFeatures(). Each session object records the features enabled through
+ * it, which isFeatureEnabled() and getEnabledFeatures() report.
  */
 public class IJawsMako extends ISession {
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
+  private final transient EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
 
   protected IJawsMako(long cPtr, boolean cMemoryOwn) {
     super(jawsmakoIFJNI.IJawsMako_SWIGSmartPtrUpcast(cPtr), true);
@@ -44,8 +52,22 @@
         jawsmakoIFJNI.delete_IJawsMako(swigCPtr);
       }
       swigCPtr = 0;
+      // A released session has no features left to report.
+      enabledFeatures.clear();
     }
     super.delete();
+  }
+
+  /**
+   * Features that can be switched on for a session. ALL stands for everything that
+   * enableAllFeatures() enables; once it is recorded, every other value reports as enabled too.
+   */
+  public enum Feature {
+    PDF_INPUT,
+    PDF_OUTPUT,
+    PS_INPUT,
+    PS_OUTPUT,
+    ALL
   }
 
   /**
@@ -74,24 +96,96 @@
 
   public static void enablePDFInput(IJawsMako pJawsMako) {
     // Static and taking the session explicitly; a null session is sent to native code as pointer 0
-    // rather than failing in Java.
+    // rather than failing in Java, and nothing is recorded for it. A feature is recorded only once
+    // the native call has returned normally.
     jawsmakoIFJNI.IJawsMako_enablePDFInput(IJawsMako.getCPtr(pJawsMako), pJawsMako);
+    recordFeature(pJawsMako, Feature.PDF_INPUT);
   }
 
   public static void enablePDFOutput(IJawsMako pJawsMako) {
     jawsmakoIFJNI.IJawsMako_enablePDFOutput(IJawsMako.getCPtr(pJawsMako), pJawsMako);
+    recordFeature(pJawsMako, Feature.PDF_OUTPUT);
   }
 
   public static void enablePSInput(IJawsMako pJawsMako) {
     jawsmakoIFJNI.IJawsMako_enablePSInput(IJawsMako.getCPtr(pJawsMako), pJawsMako);
+    recordFeature(pJawsMako, Feature.PS_INPUT);
   }
 
   public static void enablePSOutput(IJawsMako pJawsMako) {
     jawsmakoIFJNI.IJawsMako_enablePSOutput(IJawsMako.getCPtr(pJawsMako), pJawsMako);
+    recordFeature(pJawsMako, Feature.PS_OUTPUT);
   }
 
   public static void enableAllFeatures(IJawsMako pJawsMako) {
     jawsmakoIFJNI.IJawsMako_enableAllFeatures(IJawsMako.getCPtr(pJawsMako), pJawsMako);
+    recordFeature(pJawsMako, Feature.ALL);
+  }
+
+  /**
+   * Enables each of the given features on the session through the single enable methods above.
+   * Duplicates are enabled once, in declaration order rather than argument order; if ALL is among
+   * them only enableAllFeatures() is called. A null array or element throws NullPointerException
+   * before any feature is enabled.
+   */
+  public static void enableFeatures(IJawsMako pJawsMako, Feature... features) {
+    EnumSet<Feature> wanted = EnumSet.noneOf(Feature.class);
+    Collections.addAll(wanted, features);
+    if (wanted.contains(Feature.ALL)) {
+      enableAllFeatures(pJawsMako);
+      return;
+    }
+    for (Feature feature : wanted) {
+      switch (feature) {
+        case PDF_INPUT:
+          enablePDFInput(pJawsMako);
+          break;
+        case PDF_OUTPUT:
+          enablePDFOutput(pJawsMako);
+          break;
+        case PS_INPUT:
+          enablePSInput(pJawsMako);
+          break;
+        case PS_OUTPUT:
+          enablePSOutput(pJawsMako);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Whether the feature has been enabled through this session object since it was created, and
+   * the session has not been deleted since. Another wrapper around the same native session, such
+   * as one from fromRCObject(), keeps its own record.
+   */
+  public synchronized boolean isFeatureEnabled(Feature feature) {
+    return enabledFeatures.contains(feature);
+  }
+
+  /**
+   * An unmodifiable snapshot of the features recorded for this session object.
+   */
+  public synchronized Set<Feature> getEnabledFeatures() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(enabledFeatures));
+  }
+
+  private static void recordFeature(IJawsMako pJawsMako, Feature feature) {
+    if (pJawsMako == null) {
+      return;
+    }
+    // Same monitor as delete(), so a record never outlives a concurrent release.
+    synchronized (pJawsMako) {
+      if (pJawsMako.swigCPtr == 0) {
+        return;
+      }
+      if (feature == Feature.ALL) {
+        pJawsMako.enabledFeatures.addAll(EnumSet.allOf(Feature.class));
+      } else {
+        pJawsMako.enabledFeatures.add(feature);
+      }
+    }
   }
 
   public void freeMemory() {
